The setup screen takes the league name and visibility once, when its view model is created, and the header keeps those values for as long as the screen lives. If the user renames the league or switches it between open and private during setup, the header goes on showing the old details. We want the screen to accept a new name or a new visibility at any time and show it in the header straight away. The new values should also survive recreation of the screen. Spaces around a new name should be dropped, and a blank name should be ignored.

The view model reads `league_name` and `league_type` from the `SavedStateHandle` inside `init`, and the rows are built from those two local values. `savedStateHandle` is a plain constructor parameter, so nothing after construction can reach it. The class therefore offers no operation for a changed name or visibility, and the header stays a snapshot of what was passed when the screen opened.

`uiState` is a public `MutableStateFlow`, so a screen could in principle push its own modified list into it. I don't want to rely on that. The screen would have to know how the header is assembled, and the saved state would still hold the old name. After the process is killed and restored, `init` would read that old name and the rename would be lost from the header. The saved state has to remain the source of truth, so a change must be written there first and the rows derived from it afterwards.

That leads to a simple shape. The body of `init` becomes a private function, `showRows`, which reads both values from the handle and fills the list. `init` calls it once, so the list is still populated before the constructor returns. Two public functions, `renameLeague` and `changeVisibility`, each store one value and call `showRows` again. For this the handle becomes a private property, which leaves the constructor's parameter list as it was. The Hilt-generated classes that refer to this view model only hold a field of its type, so they are unaffected.

I considered collecting a flow from the handle for each key and combining the two. That would need a coroutine scope and more imports, and the first list would then depend on when collection starts, whereas the comment at the top of the file promises that an observer never sees the empty starting list. Direct calls keep that promise without further care. I also considered swapping only the header inside the existing list. Rebuilding everything avoids a second place that constructs the header, and the other rows are fixed. The cost is that anything written into `uiState.list` from outside would be overwritten by a rename, which still has to be checked against the screen code.

Take a screen opened with the name "Serie Uno" and the type `PRIVATE`. Today the header gets `leagueName` "Serie Uno" and is not marked open, and that is final. With the new functions, `renameLeague("  Serie Due ")` stores "Serie Due" and the header shows that name, still private. A following `changeVisibility(LeagueVisibility.OPEN)` stores `OPEN`, and the header is then marked as an open league while keeping "Serie Due", because `showRows` reads both keys each time.

Blank input needs a decision. A name of three spaces trims to an empty string, and storing it would leave the header without a name, so `renameLeague` returns before touching the handle. A missing name at construction is a different case: it still becomes an empty string, and a missing type still counts as `PRIVATE`, since those fallbacks move into `showRows` unchanged. The two keys are now both read and written, so I give them private constants, with the same strings as before because whoever opens the screen passes them under those names.

Both functions should be called from the main thread, because `SavedStateHandle` expects its writes there. They also change only what this screen shows and saves. Sending the new details to a server is not part of this work, and a caller that needs it has to do it separately. The file comment describes only the values passed in, so it needs to mention the later updates too.

A test should construct the view model with a handle holding both keys and check the header, then rename and check both the header and the value under `league_name`. It should also pin that a blank name leaves both alone, that changing the visibility keeps the current name, and that a second view model built from the same handle starts with the updated values. The number and order of the rows should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of rows shown for setting up a league, using the league name and
- * visibility passed in saved state. The list is filled inside init, so anyone observing uiState
- * after construction never sees the empty starting list.
+ * visibility held in saved state. The list is filled inside init, so anyone observing uiState
+ * after construction never sees the empty starting list. Renaming the league or changing its
+ * visibility stores the new value in saved state and fills the list again.
  */
 package it.lanrirel.leghe.ui.feature.createleague.viewmodel
 
@@ -17,16 +18,24 @@
 
 class SetupLeagueViewModel
 constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val uiState = MutableStateFlow(SetupLeagueUIState(emptyList()))
 
     init {
+        showRows()
+    }
+
+    /**
+     * Fills the list from the name and visibility currently held in saved state. Every call
+     * builds all the rows again, so the header always matches the saved values.
+     */
+    private fun showRows() {
         // A missing name becomes an empty string and a missing type counts as PRIVATE, so the
         // header shows the private variant when nothing was passed.
-        val leagueName: String = savedStateHandle.get<String>("league_name") ?: ""
+        val leagueName: String = savedStateHandle.get<String>(LEAGUE_NAME_KEY) ?: ""
         val leaType: LeagueVisibility =
-            savedStateHandle.get<LeagueVisibility>("league_type") ?: LeagueVisibility.PRIVATE
+            savedStateHandle.get<LeagueVisibility>(LEAGUE_TYPE_KEY) ?: LeagueVisibility.PRIVATE
 
         // The rows keep this order: the header, four counter rows with ids 1 to 4, then the
         // footer. The header marks an open league only when the type is exactly OPEN.
@@ -67,4 +76,29 @@
             )
         }
     }
+
+    /**
+     * Gives the league a new name and shows it in the header. Surrounding spaces are dropped,
+     * and a blank name is ignored so that the header keeps the name it has.
+     */
+    fun renameLeague(newName: String) {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) return
+
+        savedStateHandle[LEAGUE_NAME_KEY] = trimmedName
+        showRows()
+    }
+
+    /**
+     * Changes the visibility of the league and shows the matching header variant.
+     */
+    fun changeVisibility(visibility: LeagueVisibility) {
+        savedStateHandle[LEAGUE_TYPE_KEY] = visibility
+        showRows()
+    }
+
+    private companion object {
+        const val LEAGUE_NAME_KEY = "league_name"
+        const val LEAGUE_TYPE_KEY = "league_type"
+    }
 }
